The click handler that opens an image's details screen checks the three sticky events twice: once in the condition that guards the start and again in the nested ternary that chooses the `EventNotify` code. The two checks have to stay in the same order by hand. It also looks up `EventBus.getDefault()` several times, and the login branch reads `owner.context` even though a local `context` already exists. The handler should work out "which event is missing" in one place. Toast text, notify codes and started activities must stay exactly as they are.

The `accept` method caches `owner.context` in a local `context`, but the not-logged-in branch ignores it. That branch builds the login intent from `owner.context` and starts it through `owner.context`. The method then reads three sticky events, each through a fresh `EventBus.getDefault()` call. Next it tests `info == null || httpBeanAccountInfo == null || collectionBean == null` in a negated condition. If that test fails, it tests the same three references again in a nested ternary to choose between `EventNotify(1)`, `(2)` and `(3)`. The same fact is written twice, so any new event or change of order has to be made in both places.

I want one helper that takes the three events and returns 0 when all are present. Otherwise it returns the notify code of the first missing one, checked in the same order the ternary uses now: user info, then account info, then collection. `accept` computes this once. It starts `ImageDetailsActivity` when the result is 0, and otherwise shows the toast and posts `new EventNotify(missing)`. A flag per event or a small enum would also work. But the codes 1, 2 and 3 already act as the identifiers the rest of the program reacts to, so an int that doubles as the code is the smallest honest shape. The helper is private and static, because it depends only on its arguments.

The event bus is read into one local, `bus`, and used for all three lookups and for the post. The lookups happen in the same order as before, and the post still follows the toast. The login branch uses the local `context` for both the intent and `startActivity`. That is the same object, so behaviour does not change. Only the redundant field reads disappear.

Two examples. When logged in with user info present, account info null and the collection present, the present lines fail the combined check, show the toast and reach the ternary's second arm, so they post `EventNotify(2)`. The new helper returns 2 from its second test, and `accept` shows the same toast and posts `EventNotify(2)`. When all three are null, both versions post `EventNotify(1)`, because user info is checked first. When all three are present, the helper returns 0. The intent then receives the same `imageId` and `memberId` extras from `owner.items.get(position)` as before.

Edge cases are few. The helper must never return 0 while any event is null, and it must not change which event is checked first, or a different refresh would be triggered. The comment explaining the 1, 2, 3 choice moves onto the helper, where that choice now lives. The comment above the start branch keeps its note that the collection is checked but unused, which is still true. The public constructor and fields stay unchanged, so the adapter's `subscribe(new ImageStartAction(this, position))` keeps working. Whether `EventNotify` takes an `int` or a wider type, passing the int variable behaves like the literals it replaces.

A test should pin down the helper's table across the eight null/non-null combinations of the three events. All present gives 0. Otherwise the result follows the first null in the order user info, account info, collection. A further check should confirm that the not-logged-in path starts only `LoginActivity` and never reads sticky events.

@@ -29,16 +29,17 @@
         final Context context = owner.context;
         // When not logged in, only LoginActivity is started and the sticky events are not read.
         if (!AppUtils.isLoggedIn()) {
-            final Intent loginIntent = new Intent(owner.context, LoginActivity.class);
-            owner.context.startActivity(loginIntent);
+            context.startActivity(new Intent(context, LoginActivity.class));
             return;
         }
-        final HttpBeanUserInfo info = EventBus.getDefault().getStickyEvent(HttpBeanUserInfo.class);
-        HttpBeanAccountInfo httpBeanAccountInfo = EventBus.getDefault().getStickyEvent(HttpBeanAccountInfo.class);
-        final HttpBeanCollection collectionBean = EventBus.getDefault().getStickyEvent(HttpBeanCollection.class);
+        final EventBus bus = EventBus.getDefault();
+        final HttpBeanUserInfo info = bus.getStickyEvent(HttpBeanUserInfo.class);
+        final HttpBeanAccountInfo accountInfo = bus.getStickyEvent(HttpBeanAccountInfo.class);
+        final HttpBeanCollection collectionBean = bus.getStickyEvent(HttpBeanCollection.class);
+        final int missing = missingEventCode(info, accountInfo, collectionBean);
         // All three sticky events must be present, though only the item's id and member id are
         // passed on. The collection list is checked but not used.
-        if (!(info == null || httpBeanAccountInfo == null || collectionBean == null)) {
+        if (missing == 0) {
             Intent intent = new Intent(context, ImageDetailsActivity.class);
             intent.putExtra("imageId", owner.items.get(position).getId());
             intent.putExtra("memberId", owner.items.get(position).getMemberId());
@@ -46,13 +47,25 @@
             return;
         }
         AppUtils.showToast(context, "获取信息异常，正在重新获取，请稍后...");
-        // Uses the same 1, 2, 3 choice by the first missing event. For example, a null user info
-        // posts EventNotify(1) whatever the other two are.
-        EventBus.getDefault().post(info == null ? new EventNotify(1) : httpBeanAccountInfo == null ? new EventNotify(2) : new EventNotify(3));
+        bus.post(new EventNotify(missing));
     }
 
     public ImageStartAction(SearchMaterialAdapter searchImageAdapter, int position) {
         this.owner = searchImageAdapter;
         this.position = position;
     }
+
+    // Returns 0 when all three sticky events are present, otherwise the EventNotify code of the
+    // first missing one: 1 for user info, 2 for account info, 3 for the collection. For example, a
+    // null user info gives 1 whatever the other two are.
+    private static int missingEventCode(HttpBeanUserInfo info, HttpBeanAccountInfo accountInfo,
+            HttpBeanCollection collectionBean) {
+        if (info == null) {
+            return 1;
+        }
+        if (accountInfo == null) {
+            return 2;
+        }
+        return collectionBean == null ? 3 : 0;
+    }
 }
